The category list does more database work than it needs to on its busiest paths. Every time the user comes back from a category or the about page, the activity reruns the sorted Categories query on the main thread, even though the list it shows has not changed. Rotating the device is worse: the page reopens the database and queries it again from scratch. The main page should keep one open database and one category cursor for its whole life, across returns and configuration changes. It should still release both when it is really finished.

Today onCreate builds an IconListAdapter, opens the database through a new ItemOpenHelper, runs a query on "Categories" for rowid and name ordered by name, and then passes the cursor to startManagingCursor. onDestroy calls super.onDestroy and then closes the database through the adapter's public field. The cursor itself is never closed by this class. That is left to the activity's cursor management, which closes managed cursors as part of the base onDestroy.

Managing the cursor this way costs something on a path the user hits constantly. A managed cursor is deactivated when the activity stops and requeried when it restarts. The main page is the hub of the app: every tap on a category starts DisplayCategory for result, and the about entry starts Information the same way. So each trip back to the list reruns the whole sorted query on the UI thread, just before the list is drawn again. The categories come from a database opened through getReadableDatabase, and nothing on this page writes to it. The result is very probably the same rows in the same order every time, so the requery is wasted work.

The second cost is a configuration change. Rotation destroys this instance and creates a new one. The old onDestroy closes the database, and the new onCreate builds a fresh ItemOpenHelper, opens the database again and runs the query again. Opening a SQLite file and sorting a table is not free, and it happens exactly when the user is waiting for the screen to redraw.

For the first cost, I want the cursor to stop being managed. The cursor then stays live while the activity is stopped, and returning from DisplayCategory costs nothing extra. The responsibility that management carried then falls on this class: onDestroy has to close the cursor itself. Otherwise the cursor leaks every time the page finishes. I close the cursor before the database, the natural order for a cursor that belongs to that database.

For the second cost, I want the open database and the cursor to survive the rebuild. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The file already relies on the older Activity cursor API, so these calls fit its style and need no new library. I do not want to retain the adapter itself. It is a view adapter and may keep references to the old activity's views or inflater, and keeping those alive would leak the old window. Only the two data objects need to move across, so a small private static holder with final SQLiteDatabase and Cursor fields carries them. Static, so that it holds no reference to the dying activity.

That creates one more case in onDestroy. When the instance is torn down for a configuration change, it must not close what it has just handed on. I set a boolean, retained, inside onRetainNonConfigurationInstance, and onDestroy returns early when it is set. Otherwise onDestroy closes the cursor and then the database as before. I considered isChangingConfigurations instead of the flag. It ties the code to a newer API level than this activity otherwise needs. The flag also says exactly what matters: the objects were given away, not merely that a change is under way. I did think about keeping startManagingCursor and only retaining across rotation. But a managed cursor is closed by the base onDestroy, which runs before my own code, so the handed-on cursor would already be dead when the new instance took it. Dropping management is needed for the retention to work at all.

onCreate now declares a CategoryData local next to the existing ListView local, as the method already declares its locals at the top. It asks getLastNonConfigurationInstance for a holder. If one is there, it copies the database and cursor into the adapter's public fields. If not, it opens and queries exactly as today, with the same columns, order and sort. Either way the adapter ends up with the same two fields set, so the rest of onCreate, the list, the click listener and the "Category" extra are unchanged. The column-order comment stays true and stays with the query. Nothing else in the file reads the cursor.

Some examples make the gain concrete. A user opens the app, taps a category, comes back, and repeats this five times. Under the present lines that is one query at creation plus five requeries on restart, six sorted scans of Categories. Under the new lines it is one. A user on the page who rotates twice gets three database opens and three queries today: the original, then one per rotation, with two closes in between. After the change it is one open and one query. The same database and cursor objects pass from the first instance to the third, and they are closed once, when the last instance finishes for real.

There are edge cases to check. If the system calls onRetainNonConfigurationInstance but never delivers the object to a new instance, for example because the process dies, the objects are not closed by us. The process is gone in that case, so nothing outlives it. Quitting through the menu, or through a result of 2 passed up from a child, goes through finish, so retained stays false and onDestroy closes both. Launching the page fresh after a quit finds no retained object and opens a new database, as today. The flag lives on the instance, so a new instance always starts with it false.

One behaviour changes in a way a careful reader could notice. The list no longer refreshes itself when the user comes back from another screen. If some other screen ever wrote to Categories, this page would show the old rows until it was recreated. As far as I can tell, the data is a read-only catalogue, probably shipped with the app, so this should not matter. It is still worth stating.

The header comment at the top of the file says that onDestroy closes the database through the adapter. That becomes incomplete, so I reword it. It should say that onCreate either opens the database and cursor or takes over the pair a previous instance handed on, and that onDestroy closes both unless they were handed on. The comment on the adapter field mentions only the database, so it should name the cursor too. The holder and the flag each get a short comment in the file's javadoc style.

The existing startup and menu tests build the activity with Robolectric's setup and only read it back, so they compile and behave as before. A new test should recreate the activity and assert that the new instance's adapter holds the same cursor object and that the cursor is still open. A second test should finish the activity and check that both the cursor and the database are closed. A third should drive the activity through stop and restart and verify that the cursor was never requeried or deactivated.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories from the item database, sorted by name, and opens DisplayCategory for the
- * tapped row with request code 1. onCreate opens the database and cursor and stores both in the
- * IconListAdapter's public fields, and onDestroy later closes the database through that adapter. A
+ * tapped row with request code 1. onCreate opens the database and cursor, or takes over the pair a
+ * previous instance handed on across a configuration change, and stores both in the
+ * IconListAdapter's public fields; onDestroy later closes both through that adapter unless they
+ * have been handed on to the next instance. A
  * result of 2 from any screen started with code 1 is passed to this activity's own caller before
  * it finishes. The options menu offers search, quit and the about page.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,29 +27,64 @@
  */
 public class DisplayMain extends Activity {
 	/**
-	 * onDestroy reaches the database through this field, so it relies on onCreate having set it.
+	 * The open database and category cursor, handed from an instance destroyed for a
+	 * configuration change to the one that replaces it, so the new one neither reopens the
+	 * database nor queries it again.
+	 */
+	private static final class CategoryData {
+		final SQLiteDatabase database;
+		final Cursor cursor;
+		
+		CategoryData(SQLiteDatabase database, Cursor cursor) {
+			this.database = database;
+			this.cursor = cursor;
+		}
+	}
+	
+	/**
+	 * onDestroy reaches the database and cursor through this field, so it relies on onCreate
+	 * having set it.
 	 */
 	private IconListAdapter adapter;
+	
+	/**
+	 * Set once the database and cursor have been handed on to the next instance, so that
+	 * onDestroy leaves them open.
+	 */
+	private boolean retained;
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(retained) {
+			return;
+		}
+		// The cursor is not managed by the activity, so it is closed here before its database.
+		adapter.cursor.close();
 		adapter.database.close();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ListView list;
+		CategoryData data;
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.display_main);
 		
 		adapter = new IconListAdapter();
-		adapter.database = new ItemOpenHelper(getApplicationContext()).getReadableDatabase();
-		// rowid comes first and name second because IconListAdapter reads columns by index, 0 for
-		// the id and 1 for the text.
-		adapter.cursor = adapter.database.query("Categories", new String[] { "rowid", "name" }, null, null, "", "", "name");
-		this.startManagingCursor(adapter.cursor);
+		data = (CategoryData)getLastNonConfigurationInstance();
+		if(data != null) {
+			adapter.database = data.database;
+			adapter.cursor = data.cursor;
+		} else {
+			adapter.database = new ItemOpenHelper(getApplicationContext()).getReadableDatabase();
+			// rowid comes first and name second because IconListAdapter reads columns by index, 0
+			// for the id and 1 for the text.
+			adapter.cursor = adapter.database.query("Categories", new String[] { "rowid", "name" }, null, null, "", "", "name");
+		}
+		// The cursor is deliberately not managed: a managed cursor is requeried every time this
+		// page comes back into view, and closed before it could be handed on across a rotation.
 		
 		list = (ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -59,6 +98,12 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		retained = true;
+		return new CategoryData(adapter.database, adapter.cursor);
 	}
 	
 	@Override
